The event list handed out by the message's list getter is the backing list itself, and that causes two problems. A caller who keeps the list does not see events added afterwards, because the first add replaces the frozen list with a copy. Once the list has been copied and is mutable, a caller can also add to it, clear it or insert null through the returned list, which skips the null check and changes a message that should only change through its own add methods. The getter should give a read-only list that always shows the current events.

Today `getEventsList` returns `this.events_` directly, and its own comment admits the consequence. `events_` starts as the shared frozen empty list from `emptyProtobufList()`. On the first `addEvent` the code sees that `mutable` is false, stores a mutable copy in `events_` and appends to that copy. Anyone who called `getEventsList` before that first add still holds the old frozen list, which never changes again.

The second problem shows up after the swap. `events_` is now a mutable copy, and `getEventsList` hands out that same object. A caller can call `add`, `remove` or `clear` on it. `add(null)` succeeds there, even though `addEvent` deliberately rejects null with `value.getClass()` before it touches the list. A message that a builder has already built can also be changed from outside this way. The builder's copy-on-write in `EventListBuilder.addEvent` protects earlier built instances only as long as nobody mutates them directly, and the raw list undoes that protection.

Here are two concrete cases. A fresh message `m` has the frozen empty list. I take `a = m.getEventsList()` and then call `m.addEvent(f)`. Today `a.size()` is 0, because `a` is the discarded frozen list, while `m.getEvent(0)` returns `f`. In the second case `m` already holds one event, so `events_` is the mutable copy. Calling `m.getEventsList().add(null)` succeeds today, the size becomes 2, and `m.getEvent(1)` returns null. After the fix, `a.size()` is 1 in the first case. In the second case the `add` throws `UnsupportedOperationException` and the message still holds exactly one event.

The fix I want is a small read-only view over the message rather than over any particular list object. It will be a private inner class that extends `AbstractList<FlagType>`. Its `get` and `size` read `EventList.this.events_` on every call. Because it reads the field each time and does not hold a reference to a list, it follows the copy that `addEvent` installs. `AbstractList` already throws `UnsupportedOperationException` from `add`, `set` and `remove`, and from `clear` through `remove`. That is exactly the read-only behaviour I need, and I don't have to write any of it. I will also mark the view `RandomAccess`, because the backing list supports indexed access and callers may check for that marker.

I considered wrapping the list with `Collections.unmodifiableList(events_)`. That closes the mutation hole, but it still captures whichever list object `events_` holds at call time, so the stale-reference problem stays. I also considered making `events_` mutable from the start so that it never gets swapped. That would break the shared empty default and the runtime's expectations about the frozen default instance, and it still would not stop outside mutation. A live view is the only option that fixes both problems without touching how `addEvent` or the runtime handle the field.

I will create a new view on each call and not keep one in a field. The view is two reads of an outer field, so it costs almost nothing. Adding instance state to the message would also mean checking how the message runtime treats extra fields. The message info lists `FlagType.class` for the repeated field, and the runtime probably reaches `events_` by field access, not through the getter, so parsing and serialization should not depend on what `getEventsList` returns. That still has to be confirmed against the runtime, but nothing in this class reads the getter internally.

There are a few edge cases. Calling the getter on `defaultInstance` returns a view of the frozen empty list, so its size is 0 and mutation throws, which matches today's behaviour for that instance. An out-of-range `get` on the view throws whatever `events_.get` throws, so the index behaviour is the same as `getEvent`. Iterating the view uses `AbstractList`'s index-based iterator. If events are added during iteration, the iterator will see them rather than fail fast, because the view's `modCount` never changes. That is acceptable for a message that is normally only appended to through a builder. Equality and hashing come from `AbstractList`, so the view still compares element-wise against any other list with the same contents.

Besides a kept list now showing later adds, the one change a caller will notice is that mutating calls on the returned list now throw instead of silently changing the message. Anything that relied on adding through the getter was bypassing the null check and the builder, so that is the intended difference. Read-only callers keep getting the same elements in the same order.

I also need to fix the comments that become false. The class header says reads return the backing list directly. The getter's comment describes the stale-copy behaviour as intended. The `events_` comment should say that readers go through the view. I need one new import line for `AbstractList` and one for `RandomAccess`, both from `java.util`, placed next to the existing `List` import.

Tests should cover three things. First, a list obtained before the first `addEvent` reports size 1 afterwards and returns the added event. Second, `getEventsList().add(...)` and `clear()` throw `UnsupportedOperationException` and leave `getEvent` results unchanged. Third, a message built by `EventListBuilder` and then extended through the builder still shows its original contents through a view taken from the earlier built instance.

@@ -1,6 +1,7 @@
 /*
- * A lite message wrapping one repeated field of FlagType entries. Reads return the backing list
- * directly, and addEvent appends after making the list mutable. EventListBuilder builds each
+ * A lite message wrapping one repeated field of FlagType entries. Reads go through a read-only
+ * view that always follows the current backing list, and addEvent appends after making the list
+ * mutable. EventListBuilder builds each
  * FlagType.Builder it is given and appends the result to its own instance, copying that instance
  * first if it has already been built. dynamicMethod serves the message runtime with new instances,
  * a builder, message info, the default instance and a lazily created parser. The static block
@@ -10,14 +11,16 @@
 
 import app.ads2.Parser;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EventList extends GeneratedMessageLite<EventList, EventList.EventListBuilder> implements MessageLiteOrBuilder {
     public static final EventList defaultInstance = new EventList();
     public static volatile Parser<EventList> parser;
     /**
      * Starts as the shared immutable empty list and is replaced by a mutable copy on the first
-     * add.
+     * add. Callers never receive this list itself; getEventsList hands out a view over the field.
      */
     public ProtobufList<FlagType> events_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -25,11 +28,12 @@
     }
 
     /**
-     * Returns the backing list itself, so later adds can swap events_ for a copy that an earlier
-     * caller's reference will not see.
+     * Returns a read-only view that reads events_ on every access, so it keeps seeing later adds
+     * even after events_ has been swapped for a mutable copy, and it cannot be used to change the
+     * message or to insert entries that addEvent would reject.
      */
     public final List<FlagType> getEventsList() {
-        return this.events_;
+        return new EventsView();
     }
 
     public final FlagType getEvent(int index) {
@@ -92,6 +96,23 @@
         GeneratedMessageLite.defaultInstanceMap.put(EventList.class, defaultInstance);
     }
 
+    /**
+     * Read-only list over whatever events_ currently holds. Each call reads the field again, so the
+     * view follows the copy that addEvent makes when the list is still frozen. Mutating calls
+     * throw UnsupportedOperationException, as inherited from AbstractList.
+     */
+    private final class EventsView extends AbstractList<FlagType> implements RandomAccess {
+        @Override
+        public FlagType get(int index) {
+            return EventList.this.events_.get(index);
+        }
+
+        @Override
+        public int size() {
+            return EventList.this.events_.size();
+        }
+    }
+
     public static final class EventListBuilder extends GeneratedMessageLite.Builder<EventList, EventListBuilder> implements MessageLiteOrBuilder {
         public EventListBuilder() {
             super(EventList.defaultInstance);
